When an existing connection is opened for editing, its via profile is looked up only among the profiles that pass the via filter. If the saved via is one the filter leaves out, such as VLAN index 1 or an Ethernet or AccessPoint profile with index 0, the spinner stays on the placeholder and a warning is logged. Saving then sends no via at all, or, on screens that offer "any", quietly turns the via into "any". The connection's current via should always appear in the spinner, be selected, and survive a save unchanged, even when the filter would hide it.

Today initViaPart walks over every profile, applies a long inline filter, and collects the survivors in forShownInVia. It then builds a list of strings whose first entry is a placeholder. That placeholder is the "any" text when isShowConnectViaAny is set and the default prompt otherwise. The list goes into a local ArrayAdapter that is set on spVia. setViaProfile then searches forShownInVia by name and selects i + 1. getVia maps a position p back to forShownInVia.get(p - 1), or returns null for position 0.

The gap is in setViaProfile. If the profile passed in is not in forShownInVia, the loop finds nothing, logs "Can't find element in list", and leaves the spinner where it was, which is position 0. The method also returns early, before searching, when forShownInVia is empty. The filter is meant to pick what a user may choose for a new connection. It says nothing about whether an existing connection may already sit on top of a profile outside that set. A VLAN with index 1, a profile whose isGlobal is null, an Ethernet profile with index 0 on newer firmware, and an AccessPoint with index 0 are all dropped from the spinner, yet any of them may be the stored via.

The PPPoE screen calls initViaPart(false), so position 0 is the default prompt. Take a PPPoE connection whose via is a VLAN profile with index 1. Today the spinner shows the default prompt, isViaCorrect compares the selected text with that prompt and returns false, and the user cannot save without picking some other profile. The L2TP and PPTP screens call initViaPart(true). For them position 0 is "any", isViaCorrect returns true, and getVia returns null, which they assign to profile.via. Saving an untouched L2TP connection therefore silently changes its via from that VLAN to "any". That second case is the dangerous one, because nothing tells the user.

What I want is for setViaProfile, when it cannot find the profile among the filtered entries, to append it as one extra entry at the end of both forShownInVia and the spinner, and then select it. Appending at the end is the only place that keeps the offset of one intact: every existing entry keeps its position, getVia's p - 1 arithmetic still lines up, and no caller has to change. getVia then returns the very profile that was passed in, and isViaCorrect sees a real label rather than the placeholder text.

To append to the spinner after the fact, I need the adapter that initViaPart created, so it becomes a field, viaAdapter, instead of a local. ArrayAdapter.add works here because the adapter wraps an ArrayList, and it notifies the spinner on its own. The label for the extra entry has to look exactly like the other entries, "description (name)" or just the name. So the formatting that now sits inline in initViaPart's second loop moves into a small helper, getViaLabel, which both places call.

I also want the filter pulled out of initViaPart into its own predicate, isAllowedInVia. With the new behaviour, the list has two sources: the profiles the filter admits, and at most one profile admitted because it is the current via. Keeping "which profiles qualify" separate from "what is listed" makes that split readable, and initViaPart shrinks to a plain loop. While moving the filter, I lift the goodIds array, which is now rebuilt on every iteration, into a static constant. The conditions themselves stay character for character: the same WifiStation regex, the same three-character prefix, the same VLAN, isGlobal and CdcEthernet test, and the same DeviceVersion and AccessPoint checks. The only difference is that continue becomes return false, and the final add becomes return true. The comments move with them.

I considered simply dropping the filter when editing, or passing the current via into initViaPart so it could be included during the first pass. Both change more than needed. Dropping the filter would flood the spinner with profiles that should never be offered. Changing initViaPart's signature would touch all three screens, whose initViaPart and setViaProfile calls are separate steps. Handling it inside setViaProfile keeps every call site as it is.

setViaProfile may run more than once, and the extra entry must not pile up. So I remember the appended profile in extraViaProfile. On each call, if an extra exists and its name differs from the new profile's name, I remove it from forShownInVia and from the adapter before searching. Because the extra is always last, removing it leaves every other position unchanged. I remove it from the list by index, and from the adapter by its label. A label clash with a regular entry would need a profile name literally equal to another entry's "description (name)" text, which I can ignore. If the new profile has the same name as the extra, the search finds the extra itself and selects it, so nothing is duplicated. initViaPart resets extraViaProfile to null, since it rebuilds both the list and the adapter.

The early return changes too. It used to bail out when forShownInVia was empty. That would defeat the feature on a device where nothing passes the filter, so now it only bails out when initViaPart has not run, meaning forShownInVia is null, or when v is null. A null v still leaves the placeholder selected, as before.

The spinner check keeps its existing form, spVia != null and spVia.getCount() >= index + 1, and so does the "Can't set to position" warning. The "Can't find element in list" warning goes away, because a missing profile is no longer an error; it is appended. One small behavioural point: the old loop kept scanning after a match whose selection failed, while the new lookup returns the first match by name. Profile names are what the code already treats as identity, so this should not matter.

Now the VLAN example under the new lines. On the L2TP screen, forShownInVia holds, say, three filtered profiles. setViaProfile finds no match, appends the VLAN as index 3 in forShownInVia, adds its label as spinner entry 4, and selects 4. getVia returns forShownInVia.get(3), which is the VLAN, so profile.via is unchanged on save. On the PPPoE screen, the same thing happens and isViaCorrect now returns true. If the user then picks another entry, getVia returns that one as before, and the extra stays in the list as a choice, which is harmless.

The file's header comment and the comment on forShownInVia both describe the list as exactly the filtered profiles, so both get a sentence about the possible trailing extra. The comment in setViaProfile that explains the i + 1 step is updated to mention the append. getVia's comment gains a note that the last position may be the extra profile.

A test should pin down several things. A current via that passes the filter is selected at its usual position, and nothing is appended. A filtered-out via is appended once, selected, and returned by getVia. Calling setViaProfile a second time with a regular profile removes the extra, and the spinner count drops back. Calling it twice with the same hidden profile does not grow the list. A null profile leaves position 0 selected. Finally, the filter must admit exactly the same profiles as before for a mix of types, including WifiStation ids, CdcEthernet, and VLAN index 1.

@@ -2,7 +2,8 @@
  * Builds the "via" spinner for manual connection settings from the profiles that can carry a
  * connection. Position 0 is always a placeholder entry ("any" or a default prompt), so spinner
  * position p maps to forShownInVia[p - 1]. initViaPart must run before setViaProfile and getVia,
- * which both read the filtered list it builds.
+ * which both read the filtered list it builds. A profile passed to setViaProfile that the filter
+ * leaves out is appended as one extra last entry, so an existing via is shown and kept on save.
  */
 package com.beldebex.remote.ui.internet.manualSettings;
 
@@ -25,61 +26,35 @@
     Spinner spVia;
 
     /**
+     * Lower-cased three-letter prefixes of the profile types, or of the Wifi station ids, that may
+     * carry a connection.
+     */
+    private static final String[] VIA_GOOD_IDS = {
+            "bri", "acc", "gig", "fas",
+            "wim", "yot", "jin", "usb",
+            "cdc", "pvc", "vla", "st0", "st1"
+    };
+
+    /**
      * This list is in the same order as spinner entries 1 onward; getVia and setViaProfile depend
-     * on that offset of one.
+     * on that offset of one. It may end with the extra profile appended by setViaProfile.
      */
     private ArrayList<InternetManagerProfile> forShownInVia;
+    private ArrayAdapter<String> viaAdapter;
+    /**
+     * The profile appended by setViaProfile because the filter left it out, or null.
+     */
+    private InternetManagerProfile extraViaProfile;
     private boolean isShowConnectViaAny;
 
     public void initViaPart(boolean isShowConnectViaAny) {
         this.isShowConnectViaAny = isShowConnectViaAny;
         forShownInVia = new ArrayList<>();
+        extraViaProfile = null;
 
         for(InternetManagerProfile profile : InternetManagerProfile.getProfiles()) {
-            boolean isGoodId = false;
-            String[] goodIds = {
-                    "bri", "acc", "gig", "fas",
-                    "wim", "yot", "jin", "usb",
-                    "cdc", "pvc", "vla", "st0", "st1"
-            };
-
-            String profileId;
-
-            // Wifi stations are identified by band and master index, e.g. "St0"
-            if(profile.type.equals("WifiStation")) {
-                profileId = profile.id.replaceAll("WifiMaster(\\d+)\\/Wifi(..).*$", "$2$1");
-            } else {
-                profileId = profile.type;
-            }
-
-            // Only the first three lower-cased characters are compared with goodIds, so, for
-            // example, the type "Vlan" becomes "vla".
-            profileId = profileId.substring(0, 3).toLowerCase();
-
-            for (String goodId : goodIds) {
-                if (goodId.equals(profileId)) {
-                    isGoodId = true;
-                }
-            }
-
-            // CdcEthernet profiles always pass this test. Any other profile is skipped if it is
-            // VLAN index 1, has a null isGlobal, or has a prefix that is not in goodIds.
-            if (((profile.type.toLowerCase().equals("vlan") && profile.index.intValue() == 1) ||
-                    profile.isGlobal == null ||
-                    isGoodId == false) &&
-                    !profile.type.equals("CdcEthernet"))
-                continue;
-
-            // When DeviceVersion.versionLess(2, 6) is false, Ethernet profiles with index 0 are
-            // left out. AccessPoint profiles with index 0 are always left out.
-            if(!DeviceVersion.versionLess(2,6)
-                    && profile.index.intValue() == 0
-                    && profile.interfaceType == InternetManagerProfile.InterfaceType.ETHERNET)
-                continue;
-            if(profile.type.equals("AccessPoint") && profile.index.intValue() == 0)
-                continue;
-
-            forShownInVia.add(profile);
+            if(isAllowedInVia(profile))
+                forShownInVia.add(profile);
         }
 
         ArrayList<String> listVia = new ArrayList<>();
@@ -92,18 +67,66 @@
         }
 
         for(InternetManagerProfile profile : forShownInVia) {
-            // An entry shows "description (name)" when there is a description, for example "Home
-            // (PPPoE0)", and otherwise just the name.
-            if(profile.description != null && profile.description.length() > 0) {
-                listVia.add(String.format("%s (%s)", profile.description, profile.name));
-            } else {
-                listVia.add(profile.name);
+            listVia.add(getViaLabel(profile));
+        }
+
+        viaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listVia);
+        spVia.setAdapter(viaAdapter);
+
+    }
+
+    /**
+     * Decides whether a profile is offered in the via spinner.
+     */
+    private boolean isAllowedInVia(InternetManagerProfile profile) {
+        boolean isGoodId = false;
+        String profileId;
+
+        // Wifi stations are identified by band and master index, e.g. "St0"
+        if(profile.type.equals("WifiStation")) {
+            profileId = profile.id.replaceAll("WifiMaster(\\d+)\\/Wifi(..).*$", "$2$1");
+        } else {
+            profileId = profile.type;
+        }
+
+        // Only the first three lower-cased characters are compared with VIA_GOOD_IDS, so, for
+        // example, the type "Vlan" becomes "vla".
+        profileId = profileId.substring(0, 3).toLowerCase();
+
+        for (String goodId : VIA_GOOD_IDS) {
+            if (goodId.equals(profileId)) {
+                isGoodId = true;
             }
         }
 
-        ArrayAdapter<String> viaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listVia);
-        spVia.setAdapter(viaAdapter);
-
+        // CdcEthernet profiles always pass this test. Any other profile is skipped if it is
+        // VLAN index 1, has a null isGlobal, or has a prefix that is not in VIA_GOOD_IDS.
+        if (((profile.type.toLowerCase().equals("vlan") && profile.index.intValue() == 1) ||
+                profile.isGlobal == null ||
+                isGoodId == false) &&
+                !profile.type.equals("CdcEthernet"))
+            return false;
+
+        // When DeviceVersion.versionLess(2, 6) is false, Ethernet profiles with index 0 are
+        // left out. AccessPoint profiles with index 0 are always left out.
+        if(!DeviceVersion.versionLess(2,6)
+                && profile.index.intValue() == 0
+                && profile.interfaceType == InternetManagerProfile.InterfaceType.ETHERNET)
+            return false;
+        if(profile.type.equals("AccessPoint") && profile.index.intValue() == 0)
+            return false;
+
+        return true;
+    }
+
+    private String getViaLabel(InternetManagerProfile profile) {
+        // An entry shows "description (name)" when there is a description, for example "Home
+        // (PPPoE0)", and otherwise just the name.
+        if(profile.description != null && profile.description.length() > 0) {
+            return String.format("%s (%s)", profile.description, profile.name);
+        } else {
+            return profile.name;
+        }
     }
 
     @Override
@@ -114,27 +137,51 @@
 
     public void setViaProfile(InternetManagerProfile v) {
 
-        // Profiles are matched by name, and the spinner selection is set to i + 1 to step over the
-        // placeholder.
-        if(forShownInVia == null || forShownInVia.size() <= 0 || v == null)
+        // Profiles are matched by name, and the spinner selection is set to index + 1 to step over
+        // the placeholder. A profile that the filter left out is appended as the last entry, so an
+        // existing via is shown and kept instead of falling back to the placeholder.
+        if(forShownInVia == null || v == null)
             return;
 
+        if(extraViaProfile != null && !extraViaProfile.getName().equals(v.getName()))
+            removeExtraViaProfile();
+
+        int index = indexOfVia(v);
+        if(index < 0)
+            index = addExtraViaProfile(v);
+
+        if(spVia != null && spVia.getCount() >= index + 1) {
+            spVia.setSelection(index + 1);
+        } else
+            LogHelper.w("Can't set to position " + index);
+    }
+
+    private int indexOfVia(InternetManagerProfile v) {
         for(int i = 0; i < forShownInVia.size(); i++) {
-            if(forShownInVia.get(i).getName().equals(v.getName())) {
-                if(spVia != null && spVia.getCount() >= i + 1) {
-                    spVia.setSelection(i + 1);
-                    return;
-                } else
-                    LogHelper.w("Can't set to position " + i);
-            }
-        }
-
-        LogHelper.w("Can't find element in list");
+            if(forShownInVia.get(i).getName().equals(v.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int addExtraViaProfile(InternetManagerProfile v) {
+        extraViaProfile = v;
+        forShownInVia.add(v);
+        viaAdapter.add(getViaLabel(v));
+        return forShownInVia.size() - 1;
+    }
+
+    private void removeExtraViaProfile() {
+        // The extra profile is always the last entry, so no other position moves.
+        forShownInVia.remove(forShownInVia.size() - 1);
+        viaAdapter.remove(getViaLabel(extraViaProfile));
+        extraViaProfile = null;
     }
 
     public InternetManagerProfile getVia() {
 
         // Position 0, the placeholder, means that no via profile is selected and returns null.
+        // The last position may be the extra profile appended by setViaProfile.
         return (spVia.getSelectedItemPosition() == 0) ?
                 null :
                 forShownInVia.get(spVia.getSelectedItemPosition() - 1);
